The download model can save a record and report whether an id is stored, but it cannot remove anything. A caller that wants to delete a download, clear several at once, or wipe them all has to open the default Realm and run its own write transaction. Each such caller must then also remember to cancel a failed transaction and close the Realm. The model should be able to remove downloads by id, by a group of ids, or all of them, and report how many were removed, so that the download check turns false again afterwards. The stored schema must stay as it is.

Today the only behaviour the model owns besides its columns is the static isDownloaded check. It opens the default Realm, queries DownloadModel for a record whose "id" equals the given value, stores the answer in a local boolean and closes the Realm before returning it. Saving a record under an id is what makes that check return true. Elsewhere in the program, MainActivity fills a new DownloadModel from a feed item and presumably stores it, and HomeInnerAdapter calls isDownloaded for each row to decide how the row looks. Nothing here offers the opposite direction. Once a download is stored, the model gives no way back to "not downloaded", so any removal code has to live in each caller and repeat the Realm handling that isDownloaded already gets right.

That repeated handling is easy to get wrong. getDefaultInstance is reference-counted per thread, so every open needs a close. A write needs beginTransaction and commitTransaction. If anything throws between them, the Realm on that thread stays in a write transaction and every later write on that thread fails. That is reason enough for removal to sit next to isDownloaded, written once, in the class that already knows how its records are found.

I want three entry points that share one implementation. removeDownload(Integer id) returns whether a record went away. removeDownloads(Collection<Integer> ids) returns how many went away. removeAllDownloads() clears the table and returns the count. The single-id form delegates to the collection form with Collections.singletonList(id) and answers whether the count is above zero. The primary key guarantees that count is zero or one, which is why I also extend the primary-key comment to say that removing by id deletes at most one record.

I considered having each public method do its own findFirst and deleteFromRealm, mirroring the shape of isDownloaded. But that means three copies of begin, commit and cancel, which is exactly the duplication I am trying to pull out of callers. Instead, a private deleteFound(Realm, RealmQuery<DownloadModel>) takes an already-built query. It begins the transaction, runs findAll, records the size, calls deleteAllFromRealm on the results, commits and returns the size. If a RuntimeException escapes, it cancels the transaction when the Realm is still in one, then rethrows. The public methods only open the default Realm, build the query (an in("id", ...) for ids, or a bare where for all) and close the Realm in a finally block. Realm ownership stays with the public methods, where it is symmetrical with isDownloaded, and transaction ownership stays in one place.

The count is read before deleteAllFromRealm on purpose. Once the objects are deleted, the live results no longer contain them, so size() taken afterwards would be zero. Returning an int also matches RealmResults.size(), so no widening or narrowing is involved.

Building the query before beginTransaction is fine in Realm. The query is only a description until findAll evaluates it, and that happens inside the transaction. Every record the query finds therefore belongs to the same write that deletes it.

The empty collection needs its own branch. Realm's in() probably rejects an empty value array with an IllegalArgumentException, and even if it did not, an empty list means nothing to remove. So removeDownloads returns 0 for an empty collection before opening any Realm, with a comment saying why. I am not adding a separate null check on the collection itself: passing null is a caller error and fails at isEmpty, which is fine. A null element, such as removeDownload(null), is passed into the in() query as it stands. The Integer primary key is nullable, so that matches whatever record Realm stores under a null id, if any.

One edge case is nested transactions. getDefaultInstance returns the same cached Realm for a thread. If a caller is already inside its own write transaction on that thread and calls one of these methods, beginTransaction throws because Realm does not allow nesting. In that case the exception comes from beginTransaction, before the try in deleteFound, so my cancel does not run and does not roll back the caller's own transaction. That is the behaviour I want: the caller's transaction is theirs to finish. The finally in the public method still closes the extra reference.

Another edge case is a commit that fails. If commitTransaction throws, the Realm may or may not still be in a transaction depending on where the failure happened. That is why the cancel is guarded by isInTransaction rather than called unconditionally, since cancelling with no transaction open would itself throw and hide the original error.

Some worked values. Suppose records with ids 5 and 7 are stored. Under the present lines, isDownloaded(5) and isDownloaded(7) are true, and there is no way to make either false from this class. Under the new lines, removeDownload(5) finds one record, deletes it and returns true. isDownloaded(5) then returns false, and isDownloaded(7) is still true. Calling removeDownload(5) a second time finds nothing, commits an empty transaction and returns false.

A second example: with only 7 stored, removeDownloads of [7, 9] returns 1, because 9 has no record and is simply not matched. removeDownloads of an empty list returns 0 without touching Realm. With 7 and 8 stored, removeAllDownloads returns 2, and afterwards isDownloaded is false for both.

Nothing here touches the columns, so the Realm schema is unchanged and no migration is needed. The header comment, which currently explains that saving makes the check true, gains a clause saying the remove methods make it false again. The isDownloaded javadoc gets a matching sentence. The imports gain RealmQuery and RealmResults from the Realm library the file already uses, plus java.util.Collection and java.util.Collections for the signature and the singleton delegation. Existing callers are unaffected: isDownloaded, the constructor and every getter and setter keep their signatures and behaviour.

A test against an in-memory default Realm should pin down several things. First, removeDownload returns true once and then false for the same id, and isDownloaded flips accordingly. Second, removeDownloads counts only ids that exist and leaves the others in place. Third, an empty collection returns 0. Fourth, removeAllDownloads returns the prior row count and leaves the table empty. Fifth, after any of these calls the thread's default Realm is not left in a transaction. That last point is best checked by forcing a failure inside deleteFound and then confirming that a fresh beginTransaction on the same thread succeeds.

@@ -2,7 +2,8 @@
  * Realm-managed record of a downloaded audio item, keyed by a unique integer id, that stores
  * provider, link, thumbnail, display time and news fields alongside a bookmark flag. The static
  * isDownloaded check looks in the default Realm for a record with the given id, so saving a record
- * under an id is what later makes that check return true. Each field is a persisted column, so
+ * under an id is what later makes that check return true, and the static remove methods delete
+ * records again so that the check turns false. Each field is a persisted column, so
  * renaming or adding fields changes the Realm schema, which needs a migration for databases that
  * already exist on a device.
  */
@@ -10,7 +11,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Class for Download Audio and store it in local database using Realm
@@ -19,7 +25,8 @@
 
     /**
      * Realm keeps primary keys unique per table, so inserting a second record with the same id
-     * through copyToRealm throws, while copyToRealmOrUpdate replaces the earlier record.
+     * through copyToRealm throws, while copyToRealmOrUpdate replaces the earlier record. Removing
+     * by id therefore deletes at most one record.
      */
     @PrimaryKey
     private Integer id;
@@ -40,7 +47,7 @@
 
     /**
      * Whether a download with this id is stored. Each call opens the default Realm and closes it
-     * again.
+     * again. After removeDownload has removed the record for an id, this returns false for it.
      */
     public static boolean isDownloaded(Integer id) {
         // The answer goes into a local boolean before close because an object found by a Realm
@@ -55,6 +62,47 @@
     }
 
     /**
+     * Removes the stored download with this id, if there is one, so that isDownloaded returns
+     * false for it afterwards. Returns whether a record was removed.
+     */
+    public static boolean removeDownload(Integer id) {
+        return removeDownloads(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Removes every stored download whose id is in the given collection and returns how many
+     * records were removed. Ids with no stored download are ignored. Each call opens the default
+     * Realm and closes it again.
+     */
+    public static int removeDownloads(Collection<Integer> ids) {
+        // Realm rejects an "in" query with no values, and an empty collection has nothing to
+        // remove anyway, so no Realm is opened for it.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return deleteFound(realm, realm.where(DownloadModel.class)
+                    .in("id", ids.toArray(new Integer[ids.size()])));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Removes all stored downloads and returns how many records were removed. Opens the default
+     * Realm and closes it again.
+     */
+    public static int removeAllDownloads() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return deleteFound(realm, realm.where(DownloadModel.class));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create managed instances of this model.
      */
     public DownloadModel()
@@ -180,4 +228,27 @@
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
+
+    /**
+     * Deletes everything the query finds inside one write transaction on the given Realm and
+     * returns how many records were deleted. If the delete fails, the transaction is cancelled so
+     * that the Realm is not left in a write transaction.
+     */
+    private static int deleteFound(Realm realm, RealmQuery<DownloadModel> query) {
+        realm.beginTransaction();
+        try {
+            RealmResults<DownloadModel> found = query.findAll();
+            // The size is read before deleting because the live results shrink once the records
+            // are gone.
+            int count = found.size();
+            found.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 }
